The row controls in the taken-photos adapter report taps with bare numbers: 1, 2 and 3 in the message's what field. The same listener body is written out three times, and only the number differs. A reader has to match digits against a comment to learn which control was tapped, and the screen that handles the messages has no names to use either. Give the codes readable names that the receiving screen can also refer to, and state the tap reporting only once. The values sent, the row position in obj and the constructor must stay as they are.

The bind method ends with three click listeners, one each for the student-choose button, the photo and the edit icon. Each is a nine-line anonymous class that obtains an empty message from the handler, fills in what, puts the captured position in obj and sends it. Apart from the view they are set on, the three bodies differ in a single digit. The one fact that matters, which control sends which code, is buried in the middle of near-identical text.

The digits are the second half of the problem. They are a contract between this adapter and whoever supplies the handler, yet the only place that spells it out is the comment at the top, in prose. Nothing in the code ties that prose to the assignments. If someone copies a fourth listener and forgets to change the number, the compiler stays quiet and two controls become indistinguishable to the receiver.

So I want two things: named codes, and one place that knows how a tap becomes a message. Either alone leaves an awkward remainder. Names without a shared method still leave three copies of the plumbing, and a shared method called with 1, 2 and 3 would make the bare numbers stand out even more.

I name the codes after what happened: MSG_STUDENT_TAPPED, MSG_PHOTO_TAPPED and MSG_EDIT_TAPPED. A name such as "open photo" would claim to know what the screen does next, while the file's own comment says that the owning screen decides. The constants are public because EditPhotoBeforeUploadActivity, which passes in an UploadHandler, lives in a different package, and narrower access would keep the names from the very code that has to interpret them. As constant ints they can also serve as case labels.

The values must remain 1, 2 and 3. UploadHandler probably compares against literal numbers today, and I am only touching the adapter, so that comparison has to keep working untouched. Moving the receiving side over to the names is a sensible follow-up, but nothing depends on it. An enum would read well too, but what is an int field, so an enum would need a conversion at both ends and would gain little here.

For the sending side I add a private method, sendOnClick, that takes the view, the code and the position and installs the listener. The alternative is one listener shared by all three controls that switches on the view's id. That would have to recover the position from somewhere else, probably a tag on the row, and it brings back a branch per control. Passing both values as parameters keeps the existing approach, in which each bind captures its own position.

Inside the listener I use the Handler overload that takes what and obj together, and hand the result to sendMessage. It does in one expression what the two assignments and the local variable do now. The position is an int, so it is boxed to an Integer on its way into the Object parameter, just as it is boxed today when assigned to msg.obj. There is no overload taking exactly two ints, so the call cannot silently resolve to one that fills arg1 instead. I keep sendMessage rather than switching to sendToTarget, so the message leaves through the same handler call as before.

A concrete case: the row at position 4 is bound and the user taps its edit icon. Under the present lines the third listener sends a message with what equal to 3 and obj holding the Integer 4. Under the new lines sendOnClick has been called with MSG_EDIT_TAPPED and 4, so its listener sends what 3 and obj 4. A tap on the student-choose button in the row at position 0 gives what 1 and obj 0 both before and after.

Recycling deserves a second look, because it is where a shared method could go wrong. Suppose a row view was bound at position 0 and is bound again at position 7. The three calls run on every bind, setOnClickListener replaces whatever listener the control had, and the new one holds 7. A tap then reports 7, never 0. The comment above the listeners describes exactly this and remains true, so I leave it alone.

I considered lambdas, which would shrink the listener further. The file uses anonymous classes throughout this part, and whether the build's source level accepts lambdas still has to be checked. With a single listener left, the saving would be a few lines, which is not worth resting the change on a build setting.

Some small leftovers follow from this. The Message import has no remaining use once the local variable is gone, so it goes too. The position parameter of getView is final only because the anonymous classes captured it directly; now the capture happens on the final parameters of sendOnClick, so the modifier can be dropped there. Callers cannot notice that, since final on a parameter is not part of the signature. The header comment should refer to the new names instead of repeating the numbers, so that the values are stated only beside the constants.

A test should pin the contract rather than the structure. With a recording handler, bind a row, click each of the three controls and check that the codes arrive as literal 1, 2 and 3, each with the bound position in obj; comparing against literals is what protects a receiver that still uses numbers. A second case should bind the same view again at another position and check that each tap yields one message carrying the newer position. Beyond the three new public names, nothing should look different from outside.

@@ -1,15 +1,15 @@
 /*
  * Fills a list of taken photos, one row per Photo, and turns taps on each row's controls into
  * Handler messages so the owning screen decides what happens. Each message carries the row
- * position in obj and a what code for the tapped control: 1 for the student-choose button, 2 for
- * the photo and 3 for the edit icon. Rows are recycled, so getView sets the tag icon, the image
- * and all three listeners again on every call.
+ * position in obj and a what code for the tapped control: MSG_STUDENT_TAPPED for the
+ * student-choose button, MSG_PHOTO_TAPPED for the photo and MSG_EDIT_TAPPED for the edit icon.
+ * Rows are recycled, so getView sets the tag icon, the image and all three listeners again on
+ * every call.
  */
 package com.draralia.teacher.module.moment.adapter;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,20 @@
  * Adapter for taken photos.
  */
 public class ListViewTakePhotoAdapter extends BaseAdapter {
+    /**
+     * Message code sent when the student-choose button of a row is tapped. Handlers rely on the
+     * values of these codes, so they must not change.
+     */
+    public static final int MSG_STUDENT_TAPPED = 1;
+    /**
+     * Message code sent when the photo of a row is tapped.
+     */
+    public static final int MSG_PHOTO_TAPPED = 2;
+    /**
+     * Message code sent when the edit icon of a row is tapped.
+     */
+    public static final int MSG_EDIT_TAPPED = 3;
+
     private LayoutInflater inflater;
     private List<Photo> photos;
     /**
@@ -84,7 +98,7 @@
      * {@inheritDoc}
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final Photo photo = photos.get(position);
 
         if (convertView == null) {
@@ -115,34 +129,26 @@
         }
         // Each listener captures the position from this bind and replaces the previous one, so a
         // recycled row reports its current position.
-        chooseStudentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = position;
-                handler.sendMessage(msg);
-            }
-        });
-        photoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = position;
-                handler.sendMessage(msg);
-            }
-        });
-        editPhotoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message msg = handler.obtainMessage();
-                msg.what = 3;
-                msg.obj = position;
-                handler.sendMessage(msg);
-            }
-        });
+        sendOnClick(chooseStudentButton, MSG_STUDENT_TAPPED, position);
+        sendOnClick(photoImage, MSG_PHOTO_TAPPED, position);
+        sendOnClick(editPhotoImage, MSG_EDIT_TAPPED, position);
 
         return convertView;
     }
+
+    /**
+     * Makes a control of a row report its taps to the handler.
+     *
+     * @param control  the view to listen on
+     * @param what     the code for the control, one of the MSG_ constants
+     * @param position the row position to send in obj
+     */
+    private void sendOnClick(View control, final int what, final int position) {
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.sendMessage(handler.obtainMessage(what, position));
+            }
+        });
+    }
 }
